The self-diagnosis screen repeats the same diagram-loading code in several places. Opening the asset streams, passing them to the hot-click view and closing them is written out twice. The male and female branches appear in both the positive and negative view methods. The two gender toggle buttons have near-identical click handlers. Any change to how a diagram is loaded, or a new variant, has to be copied by hand into every copy, and the copies can drift apart. The screen should behave exactly as it does today, but with one place for each of these steps.

Today, `loadBodyAssets` opens the image and the XML from the asset manager and hands them to `hotClickView.loadHotAreas`. It then sets the handler, closes both streams quietly in a finally block and rebuilds `bodyPartItems`. `onCreate` repeats the whole try/catch/finally sequence with the literal names "male_positive.png" and "male_positive.xml". The only difference is that it does not rebuild the items afterwards. Its comment notes this and says that `showPartPopup` builds the items on first use. This means I cannot simply make `onCreate` call `loadBodyAssets`. That would build the items during creation, and a missing string resource would then throw in `onCreate` rather than on the first hot-area tap.

I will split the loading into two layers instead. A private `loadDiagram(imagePath, xmlPath)` holds the stream handling exactly as it is now: open both files, load the hot areas, set the handler, print any exception, and close both streams in finally. `loadBodyAssets` keeps its name and signature. It calls `loadDiagram` and then rebuilds `bodyPartItems`. `onCreate` calls `loadDiagram` with the male positive names. It still leaves the items unbuilt, and I keep its comment about that because it stays true.

The second duplication is in `showNegative` and `showPositive`. Each has an `if (gender == 0)` block that loads the male files and then assigns `gender = 0`, and an `if (gender == 1)` block that does the same for the female files. The reassignments do nothing, because neither `loadBodyAssets` nor `buildBodyPartItems` touches `gender`. The second `if` therefore sees the same value as the first, and at most one branch runs. The file names follow one pattern: a prefix of "male_" or "female_", then "positive" or "negative", then ".png" or ".xml". I will add a small `loadSide(side)` that picks the prefix from `gender` and returns without loading anything for any other value. Both show methods will call it with their side. This keeps the documented rule that only gender 0 or 1 loads anything. Each show method still sets `diagnosisResult` after the load, whatever the gender.

Take gender 1 on the negative side as an example. Today `showNegative` skips the first block, enters the second, and loads "female_negative.png" and "female_negative.xml". With the helper, the prefix is "female_" and the side is "negative", so the paths are the same two strings. For an unexpected gender such as 2, both versions load nothing, and `diagnosisResult` still becomes 34. The button visibility swaps happen before the load in both versions, so they are unchanged.

The third duplication is the pair of toggle cases in `onClick`. Each flips the visibility of `allToggleButton` and `toggleButton`, sets `gender`, and then runs `if (diagnosisResult == 34) showNegative(); if (diagnosisResult == 17) showPositive();`. The existing comment explains why only one of those branches can run: `showNegative` leaves the value at 34. I will move all of this into `switchGender(newGender)`. Gender 1 hides `allToggleButton` and shows `toggleButton`, gender 0 does the reverse, and then the current side is reloaded. Because only one branch can ever run, I write the second test as `else if`. This states that outright and removes the need for the explanatory comment. The value is only ever 17 or 34, since those are the only assignments, so the outcome is identical.

Walking through a case: the user is on the negative view (34) with the female diagram and taps `toggle_button`. Today the handler shows `allToggleButton`, hides `toggleButton`, sets gender 0, and calls `showNegative`. That call loads "male_negative.png"/"male_negative.xml" and leaves 34. `switchGender(0)` makes the same visibility changes, sets gender 0, and takes the 34 branch into `showNegative`, which produces the same paths.

I considered a single table of asset names keyed by gender and side. Given how regular the names are, a string prefix is smaller. The prefix code also already lives next to the only check on gender that picks asset names, so there is no second place to keep in sync. I also considered folding `showPositive` and `showNegative` into one method with a flag. They are called by name from `onClick` and read clearly as they are, and each is only a few lines now, so they stay.

Nothing outside the class changes. `showPartPopup`, `bodyParts(code)`, `buildBodyPartItems`, `parseResponse` and `onBodyPartsLoaded` keep their signatures and package access. The handler and click listeners keep reaching the same fields. `loadDiagram`, `loadSide` and `switchGender` are private. The comments on the show methods and the split loader need small updates. The stream-closing promise moves to `loadDiagram`'s comment, and `loadBodyAssets` now says it rebuilds the items after loading.

The edge cases worth keeping in mind are the same as before. If an asset cannot be opened, the exception is printed and both streams are closed, while the item rebuild in `loadBodyAssets` still runs. If `buildBodyPartItems` throws, the show method does not reach its `diagnosisResult` assignment, just as today.

A test should check that after `onCreate`, `bodyPartItems` is still unset. It should check that tapping each toggle in both the positive and negative states leaves `diagnosisResult` unchanged and the correct toggle visible. It should also check that a positive/negative round trip returns `diagnosisResult` to 17. The existing hot-area message test should keep passing, since the handler is still given to the view on every load.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Both streams are closed in finally, even when opening or parsing fails, and exceptions are
-     * only printed. The popup items are rebuilt after every load.
-     */
-    private void loadBodyAssets(String imagePath, String xmlPath) {
+     * Opens the diagram image and its hot-area XML from assets, hands both to hotClickView and
+     * gives it the handler. Both streams are closed in finally, even when opening or parsing
+     * fails, and exceptions are only printed.
+     */
+    private void loadDiagram(String imagePath, String xmlPath) {
         AssetManager assetManager = getResources().getAssets();
         InputStream imgStream = null;
         InputStream xmlStream = null;
@@ -127,6 +128,13 @@
             DownloadPaths.closeQuietly(imgStream);
             DownloadPaths.closeQuietly(xmlStream);
         }
+    }
+
+    /**
+     * Loads the diagram and then rebuilds the popup items, so they are rebuilt after every load.
+     */
+    private void loadBodyAssets(String imagePath, String xmlPath) {
+        loadDiagram(imagePath, xmlPath);
         bodyPartItems = buildBodyPartItems();
     }
 
@@ -239,14 +247,7 @@
     private void showNegative() {
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.GONE);
-        if (gender == 0) {
-            loadBodyAssets("male_negative.png", "male_negative.xml");
-            gender = 0;
-        }
-        if (gender == 1) {
-            loadBodyAssets("female_negative.png", "female_negative.xml");
-            gender = 1;
-        }
+        loadSide("negative");
         diagnosisResult = 34;
     }
 
@@ -257,15 +258,39 @@
     private void showPositive() {
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.VISIBLE);
+        loadSide("positive");
+        diagnosisResult = 17;
+    }
+
+    /**
+     * Loads the assets for side ("positive" or "negative") and the current gender: gender 0 uses
+     * the male_ files and gender 1 the female_ ones. Any other gender loads nothing.
+     */
+    private void loadSide(String side) {
+        String prefix;
         if (gender == 0) {
-            loadBodyAssets("male_positive.png", "male_positive.xml");
-            gender = 0;
-        }
-        if (gender == 1) {
-            loadBodyAssets("female_positive.png", "female_positive.xml");
-            gender = 1;
-        }
-        diagnosisResult = 17;
+            prefix = "male_";
+        } else if (gender == 1) {
+            prefix = "female_";
+        } else {
+            return;
+        }
+        loadBodyAssets(prefix + side + ".png", prefix + side + ".xml");
+    }
+
+    /**
+     * Stores newGender, shows the toggle button for switching back and reloads the side that is
+     * showing now. Gender 1 hides allToggleButton and shows toggleButton; gender 0 does the reverse.
+     */
+    private void switchGender(int newGender) {
+        allToggleButton.setVisibility(newGender == 1 ? View.GONE : View.VISIBLE);
+        toggleButton.setVisibility(newGender == 1 ? View.VISIBLE : View.GONE);
+        gender = newGender;
+        if (diagnosisResult == 34) {
+            showNegative();
+        } else if (diagnosisResult == 17) {
+            showPositive();
+        }
     }
 
     @Override
@@ -291,28 +316,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.all_toggle_button:
-                allToggleButton.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-                gender = 1;
-                // Only one branch can load. If diagnosisResult is 34, showNegative keeps it at 34,
-                // so the 17 check below fails. If it is 17, only the second branch runs.
-                if (diagnosisResult == 34) {
-                    showNegative();
-                }
-                if (diagnosisResult == 17) {
-                    showPositive();
-                }
+                switchGender(1);
                 break;
             case R.id.toggle_button:
-                allToggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-                gender = 0;
-                if (diagnosisResult == 34) {
-                    showNegative();
-                }
-                if (diagnosisResult == 17) {
-                    showPositive();
-                }
+                switchGender(0);
                 break;
             case R.id.negative_button:
                 showNegative();
@@ -359,23 +366,10 @@
         // through responseListener.
         new SelfDiagnosisTask().start(this, responseListener, 10081004, params);
 
-        AssetManager assetManager = getResources().getAssets();
-        InputStream imgStream = null;
-        InputStream xmlStream = null;
-        try {
-            // The first diagram matches the defaults gender 0 and diagnosisResult 17. Unlike
-            // loadBodyAssets, this leaves bodyPartItems unbuilt, and showPartPopup builds them on
-            // first use.
-            imgStream = assetManager.open("male_positive.png");
-            xmlStream = assetManager.open("male_positive.xml");
-            hotClickView.loadHotAreas(xmlStream, imgStream);
-            hotClickView.setHandler(handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DownloadPaths.closeQuietly(imgStream);
-            DownloadPaths.closeQuietly(xmlStream);
-        }
+        // The first diagram matches the defaults gender 0 and diagnosisResult 17. Unlike
+        // loadBodyAssets, this leaves bodyPartItems unbuilt, and showPartPopup builds them on
+        // first use.
+        loadDiagram("male_positive.png", "male_positive.xml");
     }
 
     @Override
